The billing form only recognises a country or state typed as its full name. A known code such as "in" is submitted exactly as typed, a stray space defeats the static country list, and a state that only the shop's own list knows can go out as plain text. Either a name or a code should be accepted, ignoring case and surrounding spaces, so that orders carry proper codes.

Both lookups compare only `it.name` with the text. In the first one the text is the raw `country.value` and `state.value`, although `countryIso` and `stateIso` already hold the trimmed copies. If neither lookup matches, the typed text is sent trimmed but otherwise unchanged. Assume the lists hold a country named "India" with code "IN" and a state "Maharashtra" with code "MH". Typing "in" and "mh" matches no name, so "in" and "mh" are submitted in lower case, even though both codes are in the data.

The second lookup has a related gap. Once the first lookup succeeds, `countryIso` is a code, yet `shipTo` is filtered by name only, so "IN" does not find "India" there. Suppose the static list knows India but not the typed state, while `mainCountriesList` knows both. The state name then stays as typed, because the state search sits inside the country match. Comparing codes in this lookup as well solves that, and it is needed anyway for a typed code that the static list does not know.

I keep the name filter first and add the code filter through `ifEmpty`, so codes are consulted only when no name matches. A single filter with an "or" would be shorter, but the first match wins, and an entry matching by code could then come before one matching by name. With names first, text that matches a name in a given list still picks the same entry of that list. I use `ifEmpty` inline rather than a shared helper, because the two lists may have different element types, and a helper would need selectors for the name and the code.

For the first lookup I compare against `countryIso` and `stateIso`, which are still the trimmed text when the filters run. "India " with a trailing space therefore matches the static list, which the raw value does not. In the example, "in" and "mh" now become "IN" and "MH" in the first lookup. The second lookup then finds the country by code and confirms the state the same way. If the shop's list writes a code in different case, its spelling wins, in line with the present rule that a match there replaces the value. Text that matches neither a name nor a code is still sent trimmed and otherwise unchanged, so no new error appears. The comments that speak only of names need to change too.

A test should pin down four cases: codes in lower case, a country name with a trailing space, a state known only to `mainCountriesList` under a country that the static list resolves, and unknown text passing through. A fifth case should have one entry's name equal to another entry's code and expect the name to win. I still have to check that real state data never uses one state's code as another state's name, because the second lookup tries an already resolved code against names first.

@@ -89,19 +89,23 @@
                 fragment.getString(R.string.billing_zipcode)
             ).show()
         } else {
-            // Both start as the trimmed typed names. They become codes only when a lookup below
-            // matches; otherwise the typed text is sent unchanged.
+            // Both start as the trimmed typed text, a name or a code. They become the listed codes
+            // only when a lookup below matches; otherwise the trimmed text is sent unchanged.
             var countryIso = country.value.trim()
             var stateIso = state.value.trim()
-            // First lookup is a case-insensitive exact name match, so "india" would match a
-            // country named "India". The first match wins, and the state is searched only within
-            // that matched country.
-            val staticCountry = ApiData.getAllCountries(fragment.requireContext())
-                .filter { it.name.equals(country.value, true) }
+            // First lookup ignores case and tries names before codes, so "india" would match a
+            // country named "India" and "in" one with the code "IN". The first match wins, and the
+            // state is searched the same way, only within that matched country.
+            val allCountries = ApiData.getAllCountries(fragment.requireContext())
+            val staticCountry = allCountries
+                .filter { it.name.equals(countryIso, true) }
+                .ifEmpty { allCountries.filter { it.code.equals(countryIso, true) } }
             if (staticCountry.isNotEmpty()) {
                 countryIso = staticCountry.first().code
-                val staticState = staticCountry.first().states
-                    .filter { it.name.equals(state.value, true) }
+                val allStates = staticCountry.first().states
+                val staticState = allStates
+                    .filter { it.name.equals(stateIso, true) }
+                    .ifEmpty { allStates.filter { it.code.equals(stateIso, true) } }
                 if (staticState.isNotEmpty()) {
                     stateIso = staticState.first().code
                 }
@@ -121,14 +125,18 @@
             // showing anything.
             if (fragment.settingsData != null) {
                 val shipTo = fragment.mainCountriesList
-                // Names are compared against countryIso, which holds a code if the first lookup
-                // matched and the trimmed typed name if it did not. A match here replaces it with
-                // this list's code, and the state is handled the same way.
-                val countries = shipTo.filter { it.name.equals(countryIso, true) }
+                // countryIso holds a code if the first lookup matched and the trimmed typed text if
+                // it did not, so names are tried first and codes second. A match here replaces it
+                // with this list's code, and the state is handled the same way.
+                val countries = shipTo
+                    .filter { it.name.equals(countryIso, true) }
+                    .ifEmpty { shipTo.filter { it.code.equals(countryIso, true) } }
                 if (countries.isNotEmpty()) {
                     countryIso = countries.first().code
-                    val states = countries.first().states
+                    val shipToStates = countries.first().states
+                    val states = shipToStates
                         .filter { it.name.equals(stateIso, true) }
+                        .ifEmpty { shipToStates.filter { it.code.equals(stateIso, true) } }
                     if (states.isNotEmpty()) {
                         stateIso = states.first().code
                     }
